When sampling runs out of memory, the panel only says "Out of memory" and nothing is recorded anywhere else. The user cannot tell how much of the requested batch was drawn. Once the label is overwritten, there is no trace of how many samples were held when memory ran out. The message should say how far the batch got, and each memory error should also leave a line on the error stream.

Today `handleMemoryError` puts the sampler into recovery and shows one fixed sentence in `messageLabel`. `takeSamples` calls it from its `OutOfMemoryError` catch and then lets `update` run. The labels therefore show the total count kept through the error, but nothing says how much of this press's batch was drawn. That total is a running sum over all presses since the last Reset. The fixed message is also the only record. The next Take Samples with a valid count sets the label back to a blank, and the Reset button does the same. After that, nothing shows that memory ran out or at what size. `GraphicsField` also calls `handleMemoryError`, probably from painting, and that path leaves no trace either.

I want a line on `System.err` inside `handleMemoryError` itself. That one place covers both callers, and the standard stream needs no new import or logging setup. The line reports `sampler.getNumSamples()` at the moment recovery starts. Inside `takeSamples` I want to read the count just before the batch, after `endRecovery`. In the catch I then subtract that from the count afterwards and show "after k of n samples in this batch". I keep the second half of the existing sentence so the user still learns that the samples are shown but no longer kept. The catch keeps its missing `return`, so `update` still refreshes the labels.

The batch figure assumes the sampler counts each dart as it is drawn, so the count reflects partial progress. That is probably so, since recovery is documented as keeping the count and the estimate. If the error struck before any dart, the message would read "after 0 of n", which is still true. The `handleMemoryError` signature stays the same, so the existing call from `GraphicsField` compiles unchanged. The message for rejected input is not touched.

Take an example: 100 samples already held, a request for 100000, and memory running out once the count reaches 60100. Now the label says only "Out of memory: the samples so far are shown but no longer kept." and the error stream gets nothing. With the change, the label reads "Out of memory after 60000 of 100000 samples in this batch: …". The error stream gets "MntCirc: out of memory at 60100 samples; sampler put into recovery." A test can call `handleMemoryError` directly and check that the label text is still set.

@@ -100,6 +100,8 @@
 	void handleMemoryError()
 	{
 		sampler.startRecovery();
+		// Also reported on the error stream, because the label is cleared by the next press or Reset.
+		System.err.println("MntCirc: out of memory at " + sampler.getNumSamples() + " samples; sampler put into recovery.");
 		messageLabel.setText("Out of memory: the samples so far are shown but no longer kept.");
 	}
 
@@ -124,6 +126,8 @@
 		messageLabel.setText(" ");
 		// Any recovery begun by an earlier memory error is ended before the new batch.
 		sampler.endRecovery();
+		// The count before the batch tells how far the batch got if memory runs out.
+		int countBefore= sampler.getNumSamples();
 		try
 		{
 			sampler.takeSamples(n);
@@ -133,6 +137,8 @@
 			// There is no return here: update still runs, so the labels show the count and
 			// estimate kept through the error.
 			handleMemoryError();
+			messageLabel.setText("Out of memory after " + (sampler.getNumSamples() - countBefore) + " of " + n
+					+ " samples in this batch: the samples so far are shown but no longer kept.");
 		}
 		update();
 	}
